The sign-in request carries branch metadata only as raw text. Code that wants to send structured referral metadata has to build the JSON string by hand. Code that wants to read or adjust one entry has to parse that string itself. Nothing guards against overwriting metadata that is not a JSON object. I want the request to let callers read the metadata as a JSON object, look up one value, set it from an object, and add or drop single entries. The server must still receive branch_metadata exactly as a quoted string, as it does today.

Today the request holds branch_metadata in a single String field, branchMetadata, with a plain getter and setter. The field comment states the consequence directly: structured metadata must be turned into text before it is set, and Gson sends it as a quoted string rather than a nested object. The sign-in flow fills this field from a stored preference with an empty-string default, so what reaches the request is whatever text was saved earlier. That may be a JSON object, an empty string, or something else.

The awkward part is everything around that string. Any code that wants to add a key, read one value, or check what the metadata contains has to do its own parsing and its own serialising. Every such place risks producing malformed text or quietly replacing metadata it failed to understand. The request class is the natural owner of this conversion, because it already defines how the field travels.

The one constraint I must not break is the wire format. The server probably expects branch_metadata as a string, and the comment says so explicitly. So the field stays a String with the same SerializedName, and every new accessor converts to and from that text. Changing the field to a JsonObject would be simpler inside the class, but Gson would then emit a nested object and change the protocol. That is ruled out.

Another shape the code suggests is a second setBranchMetadata overload that takes a JsonObject. I am avoiding that name. A call such as setBranchMetadata(null) compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. So the object-based methods get distinct names: getBranchMetadataObject, setBranchMetadataObject, getBranchMetadataValue and putBranchMetadataValue. The existing String getter and setter stay untouched. The sign-in code, which passes the preference string, keeps working and gets exactly what it gets now.

For parsing I use the Gson library the class already depends on for its annotations. I keep one private static Gson instance beside the field. Gson skips static fields when serialising, so this adds nothing to the request body. I parse through fromJson with JsonElement as the target type. That call returns null for an empty document and throws a JsonParseException subclass for malformed text or trailing content. Catching JsonParseException covers both JsonSyntaxException and JsonIOException.

getBranchMetadataObject answers null in several cases: when the field is null, when it is blank after trimming, when parsing fails, and when the parsed element is not a JSON object. Arrays and bare primitives fall in that last group. Each call parses the text afresh, so the returned object is a detached copy. Modifying it does not touch the request until the caller hands it back through setBranchMetadataObject. I document that, because otherwise someone will mutate the result and expect it to be sent.

getBranchMetadataValue builds on that. It returns null when there is no object, when the key is null, when the key is absent, or when the stored value is JSON null. For primitives it returns getAsString, so a stored number 3 comes back as "3". For a nested object or array it returns the compact JSON text of that element, so the value is never lost or mangled.

setBranchMetadataObject writes a null object as a null field, which Gson then omits exactly as it does today. Otherwise it stores the object's toString. JsonElement.toString writes compact JSON without HTML escaping. That keeps characters such as '=' and '&', which are common in campaign links, readable in the stored text rather than turned into \u003d sequences.

putBranchMetadataValue is where overwriting could go wrong, so it gets the most care. A null key is rejected with IllegalArgumentException. If the current text parses as an object, the key is added or replaced. If the field is null or blank, a fresh object is started. If the field holds non-blank text that is not a JSON object, I throw IllegalStateException instead of discarding it. Silently replacing the stored metadata with a one-key object would lose referral data the server might rely on. Passing a null value removes the key instead of storing a JSON null, which keeps the sent metadata free of meaningless entries.

Two examples make the behaviour concrete. First, suppose the stored text is {"campaign":"spring"}. Today the getter returns that string and nothing more, and a caller wanting the campaign must parse it. With the new methods, getBranchMetadataValue("campaign") returns "spring". putBranchMetadataValue("channel", "sms") leaves the field as {"campaign":"spring","channel":"sms"}. Gson still serialises it as the quoted string "{\"campaign\":\"spring\",\"channel\":\"sms\"}" under branch_metadata.

Second, suppose the stored text is the empty string that the preference default produces. getBranchMetadataObject returns null, and putBranchMetadataValue("channel", "sms") produces {"channel":"sms"}. If the stored text were [1,2] instead, getBranchMetadataObject would return null and the put would throw IllegalStateException. The field would keep [1,2] unchanged.

Besides the new methods, two comments need updating. The field comment claims structured metadata must be turned into text before it is set, which will no longer be true. The class comment should mention that branch metadata can be handled as an object while still travelling as a string. The toString comment stays accurate, since toString still leaves out branch_metadata, and I am not touching toString. New imports are needed for Gson, JsonElement, JsonObject and JsonParseException.

A test should pin down the round trip and the wire format together. Setting an object and serialising the request with a default Gson must yield branch_metadata as a JSON string, not an object. It should also check: blank and null text giving a null object; a primitive number coming back from getBranchMetadataValue as its string form; a nested value coming back as compact JSON; put with a null value removing the key; and put on non-object text throwing while leaving the field exactly as it was. Finally, it should confirm that a request built only through the existing String setter serialises byte for byte as before.

@@ -2,10 +2,15 @@
  * Request body for signing in with phone-number profile data: device id, device type and push
  * token, a nested DeviceDetail, the nested TrueCallerData profile, and referral, FCM and locale
  * fields. Gson writes the nested objects as JSON objects under device_detail and true_caller_data,
- * and by default it leaves out any field that is still null.
+ * and by default it leaves out any field that is still null. Branch metadata always travels as a
+ * quoted string, but it can also be read and built as a JSON object through dedicated accessors.
  */
 package com.alsanex.gson_models.truecaller_login;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,11 +32,15 @@
     private TrueCallerData trueCallerData;
 
     /**
-     * Kept as a plain string, so any structured metadata must be turned into text before it is
-     * set; Gson sends it as a quoted string, not as a nested object.
+     * Kept as a plain string; Gson sends it as a quoted string, not as a nested object. Callers may
+     * set the text directly, or work with it as a JSON object through the object-based accessors,
+     * which convert to and from this text.
      */
     @SerializedName("branch_metadata")
     private String branchMetadata;
+
+    /** Used only to parse branch_metadata; static, so Gson never serialises it. */
+    private static final Gson METADATA_GSON = new Gson();
 
     @Expose
     @SerializedName("refer_user_id")
@@ -49,6 +58,42 @@
         return branchMetadata;
     }
 
+    /**
+     * Reads branch_metadata as a JSON object. Returns null when no metadata is set, when it is
+     * blank, or when the text is not a JSON object. The result is parsed afresh on each call, so
+     * changing it does not affect this request until it is passed to setBranchMetadataObject.
+     */
+    public JsonObject getBranchMetadataObject() {
+        if (branchMetadata == null || branchMetadata.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = METADATA_GSON.fromJson(branchMetadata, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not valid JSON; treated like any other text that is not a JSON object.
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry of branch_metadata, or null when there is no such entry. Primitive values
+     * come back as their string form, nested objects and arrays as compact JSON text.
+     */
+    public String getBranchMetadataValue(String key) {
+        JsonObject metadata = getBranchMetadataObject();
+        if (metadata == null || key == null || !metadata.has(key)) {
+            return null;
+        }
+        JsonElement value = metadata.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public DeviceDetail getDeviceDetail() {
         return deviceDetail;
     }
@@ -83,6 +128,37 @@
 
     public void setBranchMetadata(String branchMetadata) {
         this.branchMetadata = branchMetadata;
+    }
+
+    /**
+     * Stores the given object as branch_metadata text. A null object clears the field, so Gson
+     * leaves branch_metadata out of the request.
+     */
+    public void setBranchMetadataObject(JsonObject branchMetadata) {
+        this.branchMetadata = branchMetadata == null ? null : branchMetadata.toString();
+    }
+
+    /**
+     * Adds or replaces one entry of branch_metadata; a null value removes the entry. Starts a new
+     * object when no metadata is set, and refuses to overwrite text that is not a JSON object.
+     */
+    public void putBranchMetadataValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        JsonObject metadata = getBranchMetadataObject();
+        if (metadata == null) {
+            if (branchMetadata != null && !branchMetadata.trim().isEmpty()) {
+                throw new IllegalStateException("branch_metadata is not a JSON object");
+            }
+            metadata = new JsonObject();
+        }
+        if (value == null) {
+            metadata.remove(key);
+        } else {
+            metadata.addProperty(key, value);
+        }
+        setBranchMetadataObject(metadata);
     }
 
     public void setDeviceDetail(DeviceDetail deviceDetail) {
